Every CoPilot event reaches listeners on whatever thread CoPilot happens to signal from, which is probably not the main thread. A listener that wants to touch views has to re-post each callback itself. We want a listener to be able to choose, when it registers, an Android Handler that all of its callbacks are delivered through. Once a listener is unregistered, callbacks already queued for it should not run. Listeners registered the usual way must behave exactly as now. The over-speed hook must keep answering CoPilot synchronously.

Today every signal method walks `m_listeners`, a `CopyOnWriteArrayList<CopilotListener>`, and calls the matching callback directly. The callbacks therefore run on the thread that calls `signalCPStartup`, `signalOnKeyDown` and the rest. Those come from the callback sender, which is probably driven from CoPilot's native side rather than from the Android main thread. The activity registers a minimize listener this way. Anything in such a listener that touches a view or a dialog has to hop to the UI thread by itself. Every listener author ends up writing the same post-to-handler boilerplate, and nothing in this class says which thread the callbacks run on.

I want delivery to be a property of the registration. One new overload takes the listener plus an `android.os.Handler`. When a handler is given, each callback is posted to it. When the handler is null, or the one-argument `registerListener` is used, the callback runs inline exactly as now. The existing one-argument method simply forwards with a null handler. Its behaviour, including ignoring a null listener, stays as it is.

To know which handler goes with which listener, the list can no longer hold bare listeners. It becomes a `CopyOnWriteArrayList` of a small private registration class holding the listener, its handler and an active flag. The list stays copy-on-write, so registering or unregistering from inside a callback is still safe, as the field comment promises.

For dispatch, I considered keeping the eleven loops and adding a handler branch to each. That would repeat the same if/else eleven times, and in the asynchronous case each branch would need its own Runnable. Instead I add a private one-method interface describing "deliver this signal to a listener". A single `dispatch` method walks the registrations and hands each one the event. Each signal method then builds one anonymous instance that calls the right callback with its captured arguments. The registration decides whether to call it inline or post a Runnable wrapping it. I use anonymous classes rather than lambdas, to keep to the language level the rest of the file is written in. That means every captured parameter and local has to be final. Marking parameters final does not change any signature the callback sender relies on.

The unregister path needs real care. Today `unregisterListener` is `m_listeners.remove(listener)`, which removes the first element equal to the listener and reports whether it found one. With registrations in the list I reproduce that by hand. A null listener returns false, as before, since no null entries are ever stored. Otherwise I walk the list and, for the first registration whose listener equals the given one, remove that registration instance and return true. If another thread removed it in the meantime, `remove` returns false and the loop carries on. A listener registered twice therefore still needs two unregister calls, as it does now.

The new edge case is a callback that has already been posted but not yet run when the listener unregisters. Without a guard, the listener would get, for example, `onMinimize` after `unregisterListener` has returned true. That is exactly the kind of surprise that leaks activities. So the registration carries a volatile `m_active` flag that unregister clears before returning. The posted Runnable checks it on the handler thread and drops the event if the registration is gone.

I deliberately do not check that flag on the inline path. Today, because the copy-on-write iterator works on a snapshot, a listener that unregisters another listener during a signal does not stop that other listener from getting the same signal. The inline path keeps that behaviour exactly.

An example: a listener registered with a main-thread handler, and the sender calls `signalOnKeyDown(4, event, true)` from a worker thread. Under the present lines, `onKeyDown(4, event, true)` runs immediately on the worker thread. Under the new lines, the worker thread posts a Runnable and returns. Later the main looper runs it and `onKeyDown(4, event, true)` is called on the main thread, with the same arguments. A listener registered with the one-argument method still gets `onKeyDown(4, event, true)` immediately on the worker thread, as before.

A second example: `signalMinimize()` is posted for a handler-registered listener, and then `unregisterListener(listener)` runs before the looper gets to it. The call returns true, `m_active` becomes false, and when the Runnable runs it does nothing. Under the present code there is no queue, so the question does not arise.

The payloads are safe to hand across threads. `signalStopClicked` copies the SWIG map stop into a `Stop` and deletes the native object before dispatching, so a posted callback never touches freed native memory. `Copilot.stopClicked(stop)` still runs afterwards on the signalling thread, as now. The favorite signals likewise build `Stop` objects up front, and the deleted list is filled completely before any listener sees it. The KeyEvent is passed by reference as today. The same `Stop` and list instances are still shared by all listeners, which is no different from the current behaviour.

The over-speed hook cannot take part in this. `callSpeedlimitHook` must return CoPilot's answer synchronously, so a posted call would be meaningless. It keeps calling `onOverSpeedLimit` directly on the signalling thread, even if the same listener was registered with a handler. I spell that out in the `registerHook` comment. I also extend the class comment so the threading rule is written down where listener authors will look.

I considered adding the Looper check that runs the callback inline when the signalling thread already owns the handler's looper. I prefer to always post. That keeps ordering between listeners of one registration predictable and avoids re-entrancy into the listener from inside CoPilot's call stack. `Handler.post` returning false because the looper is quitting just means the event is dropped, which is acceptable for a dead thread.

A test should register one listener with a handler on a test looper and another without. It should fire a signal and check that the inline listener has already been called while the handler one has not. After the looper runs, the handler listener should have received the same arguments. It should also pin down that unregistering before the looper runs suppresses the queued callback and still returns true. Registering twice should still need two unregisters, and `unregisterListener(null)` should still return false. Finally, a hook registered through a handler-bound listener should still answer `callSpeedlimitHook` immediately.

@@ -1,5 +1,6 @@
 package com.elrorio.cpik;
 
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.swig.cpik.SwigFavorite;
@@ -13,19 +14,72 @@
 /**
  * Receives CoPilot's own events: start-up, shutdown, minimize, stops clicked on the map, favorites
  * and keys. Override the callbacks you need and register an instance; every callback defaults to
- * doing nothing.
+ * doing nothing. Callbacks run on the thread CoPilot signals from, unless the listener is registered
+ * with a Handler, in which case they are posted to that handler's thread.
  */
 public abstract class CopilotListener
 {
 	/**
 	 * Copy-on-write, so a listener may register or unregister from inside a callback.
 	 */
-	private static CopyOnWriteArrayList<CopilotListener> m_listeners = new CopyOnWriteArrayList<CopilotListener>();
+	private static CopyOnWriteArrayList<Registration> m_listeners = new CopyOnWriteArrayList<Registration>();
 
 	/**
 	 * Only one hook is kept; registerHook replaces it and null clears it.
 	 */
 	private static CopilotListener m_speedLimitHook = null;
+
+	/**
+	 * One registered listener and the handler its callbacks go through; a null handler means
+	 * callbacks run directly on the thread CoPilot signals from.
+	 */
+	private static final class Registration
+	{
+		final CopilotListener m_listener;
+		final Handler m_handler;
+		/**
+		 * Cleared on unregister so callbacks already posted to the handler are dropped.
+		 */
+		volatile boolean m_active = true;
+
+		Registration( CopilotListener listener, Handler handler )
+		{
+			m_listener = listener;
+			m_handler = handler;
+		}
+
+		void deliver( final Event event )
+		{
+			if( m_handler == null )
+			{
+				event.deliverTo(m_listener);
+				return;
+			}
+			m_handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if( m_active )
+						event.deliverTo(m_listener);
+				}
+			});
+		}
+	}
+
+	/**
+	 * One signal from CoPilot, handed to each registered listener in turn.
+	 */
+	private interface Event
+	{
+		void deliverTo( CopilotListener l );
+	}
+
+	private static void dispatch( Event event )
+	{
+		for( Registration r : m_listeners )
+			r.deliver(event);
+	}
 
 	public void onCPStartup()
 	{
@@ -88,17 +142,41 @@
 
 	public static void registerListener( CopilotListener listener )
 	{
+		registerListener(listener, null);
+	}
+
+	/**
+	 * Like registerListener(CopilotListener), but every callback is posted to handler and runs on its
+	 * thread. A null handler delivers directly on the thread CoPilot signals from.
+	 */
+	public static void registerListener( CopilotListener listener, Handler handler )
+	{
 		if( listener != null )
-			m_listeners.add(listener);
-	}
-
+			m_listeners.add(new Registration(listener, handler));
+	}
+
+	/**
+	 * Removes one registration of the listener. Callbacks already posted to its handler are dropped.
+	 */
 	public static boolean unregisterListener( CopilotListener listener )
 	{
-		return m_listeners.remove(listener);
+		if( listener == null )
+			return false;
+		for( Registration r : m_listeners )
+		{
+			if( listener.equals(r.m_listener) && m_listeners.remove(r) )
+			{
+				r.m_active = false;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Hands over-speed handling to this listener's onOverSpeedLimit; null gives it back to CoPilot.
+	 * The hook is always called directly on the thread CoPilot signals from, whatever handler the
+	 * same listener may be registered with, because CoPilot waits for its answer.
 	 */
 	public static void registerHook( CopilotListener hook )
 	{
@@ -107,20 +185,38 @@
 
 	static void signalCPStartup()
 	{
-		for( CopilotListener l : m_listeners )
-			l.onCPStartup();
+		dispatch(new Event()
+		{
+			@Override
+			public void deliverTo( CopilotListener l )
+			{
+				l.onCPStartup();
+			}
+		});
 	}
 
 	static void signalCPShutdown()
 	{
-		for( CopilotListener l : m_listeners )
-			l.onCPShutdown();
+		dispatch(new Event()
+		{
+			@Override
+			public void deliverTo( CopilotListener l )
+			{
+				l.onCPShutdown();
+			}
+		});
 	}
 
 	static void signalMinimize()
 	{
-		for( CopilotListener l : m_listeners )
-			l.onMinimize();
+		dispatch(new Event()
+		{
+			@Override
+			public void deliverTo( CopilotListener l )
+			{
+				l.onMinimize();
+			}
+		});
 	}
 
 	/**
@@ -130,58 +226,106 @@
 	{
 		Stop stop = new Stop(swigMapStop);
 		swigMapStop.delete();
-		StopClickedInfo info = new StopClickedInfo(stop);
-		for( CopilotListener l : m_listeners )
-			l.onStopClicked(info);
+		final StopClickedInfo info = new StopClickedInfo(stop);
+		dispatch(new Event()
+		{
+			@Override
+			public void deliverTo( CopilotListener l )
+			{
+				l.onStopClicked(info);
+			}
+		});
 		Copilot.stopClicked(stop);
 	}
 
 	static void signalFavoriteAdded( SwigFavorite swigFavorite )
 	{
-		Stop favorite = new Stop(swigFavorite);
-		for( CopilotListener l : m_listeners )
-			l.onFavoriteAdded(favorite);
+		final Stop favorite = new Stop(swigFavorite);
+		dispatch(new Event()
+		{
+			@Override
+			public void deliverTo( CopilotListener l )
+			{
+				l.onFavoriteAdded(favorite);
+			}
+		});
 	}
 
 	static void signalFavoriteEdited( SwigFavorite swigFavoriteBefore, SwigFavorite swigFavoriteAfter )
 	{
-		Stop before = new Stop(swigFavoriteBefore);
-		Stop after = new Stop(swigFavoriteAfter);
-		for( CopilotListener l : m_listeners )
-			l.onFavoriteEdited(before, after);
+		final Stop before = new Stop(swigFavoriteBefore);
+		final Stop after = new Stop(swigFavoriteAfter);
+		dispatch(new Event()
+		{
+			@Override
+			public void deliverTo( CopilotListener l )
+			{
+				l.onFavoriteEdited(before, after);
+			}
+		});
 	}
 
 	static void signalFavoriteDeleted( SwigFavoriteList swigFavoriteList )
 	{
-		List<Stop> deleted = new ArrayList<Stop>();
+		final List<Stop> deleted = new ArrayList<Stop>();
 		for( int i = 0; i < swigFavoriteList.Count(); i++ )
 			deleted.add(new Stop(swigFavoriteList.Get(i)));
-		for( CopilotListener l : m_listeners )
-			l.onFavoriteDeleted(deleted);
-	}
-
-	static void signalOnKeyDown( int keyCode, KeyEvent event, boolean handledByCopilot )
-	{
-		for( CopilotListener l : m_listeners )
-			l.onKeyDown(keyCode, event, handledByCopilot);
-	}
-
-	static void signalOnKeyLongPress( int keyCode, KeyEvent event, boolean handledByCopilot )
-	{
-		for( CopilotListener l : m_listeners )
-			l.onKeyLongPress(keyCode, event, handledByCopilot);
-	}
-
-	static void signalOnKeyMultiple( int keyCode, int count, KeyEvent event, boolean handledByCopilot )
-	{
-		for( CopilotListener l : m_listeners )
-			l.onKeyMultiple(keyCode, count, event, handledByCopilot);
-	}
-
-	static void signalOnKeyUp( int keyCode, KeyEvent event, boolean handledByCopilot )
-	{
-		for( CopilotListener l : m_listeners )
-			l.onKeyUp(keyCode, event, handledByCopilot);
+		dispatch(new Event()
+		{
+			@Override
+			public void deliverTo( CopilotListener l )
+			{
+				l.onFavoriteDeleted(deleted);
+			}
+		});
+	}
+
+	static void signalOnKeyDown( final int keyCode, final KeyEvent event, final boolean handledByCopilot )
+	{
+		dispatch(new Event()
+		{
+			@Override
+			public void deliverTo( CopilotListener l )
+			{
+				l.onKeyDown(keyCode, event, handledByCopilot);
+			}
+		});
+	}
+
+	static void signalOnKeyLongPress( final int keyCode, final KeyEvent event, final boolean handledByCopilot )
+	{
+		dispatch(new Event()
+		{
+			@Override
+			public void deliverTo( CopilotListener l )
+			{
+				l.onKeyLongPress(keyCode, event, handledByCopilot);
+			}
+		});
+	}
+
+	static void signalOnKeyMultiple( final int keyCode, final int count, final KeyEvent event, final boolean handledByCopilot )
+	{
+		dispatch(new Event()
+		{
+			@Override
+			public void deliverTo( CopilotListener l )
+			{
+				l.onKeyMultiple(keyCode, count, event, handledByCopilot);
+			}
+		});
+	}
+
+	static void signalOnKeyUp( final int keyCode, final KeyEvent event, final boolean handledByCopilot )
+	{
+		dispatch(new Event()
+		{
+			@Override
+			public void deliverTo( CopilotListener l )
+			{
+				l.onKeyUp(keyCode, event, handledByCopilot);
+			}
+		});
 	}
 
 	/**
